A person's names, URIs and e-mail addresses can hold an element of the wrong class, and the getters hand the list over without noticing. The failure only comes later, as a ClassCastException in whatever code first reads that element as a String or a TLcdAtomUri, far from the person and property at fault.

Asking for one of these lists should fail right away with a ClassCastException that tells which property, which element and which class is wrong, even if the caller only wanted to count or add. Lists with correct contents must keep behaving as they do now, including additions reaching the person, and extension content stays unrestricted.

The three getters getNames, getUris and getEmails each take whatever getValue returns for their property and cast it to a parameterised list. At run time that cast only proves that the value is a List; the element type is erased. The comment above getNames admits as much: a list with elements of another class passes the getter and breaks when an element is read.

Take a names list holding the string "editor" followed by the Integer 7. Today getNames returns it without complaint, size() gives 2 and reading element 0 as a String works. Reading element 1 as a String throws a ClassCastException at the reading site. That exception mentions Integer and String but says nothing about the names property or the position, so whoever investigates starts in the wrong place.

The getter is the first point that knows both the property and the element class it promises, so that is where I want the check. I walk the stored list, test each element against the promised class, and throw a ClassCastException for the first one that does not fit. For the example above, getNames itself now throws, and the message says that element 1 of the property is a java.lang.Integer where a java.lang.String is expected. I keep the exception type because that is what a reader of such a list already gets; only the moment and the text improve. For the property I put the constant itself in the message and rely on its text form, which probably identifies it well enough.

The list must stay the same object. TLcdAtomPerson calls getNames().add(aName), so additions have to land in the list the data object holds. Copying the elements into a fresh, verified list would silently lose such additions. Wrapping with Collections.checkedList would write through, but it only guards insertions made through the wrapper and says nothing about elements already stored, which is precisely the case at hand. Checking and then returning the stored list avoids both drawbacks.

Two values deserve care. If getValue yields null, the getters return null today, and I leave that alone by skipping the walk. A null element can be read as a String or a TLcdAtomUri without any exception, so it is not a wrong class and must not start failing; the check passes over it. An empty list has nothing to test and comes back as it is. Subclasses of TLcdAtomUri also pass, since the test is isInstance and not an exact class comparison.

getAny promises only List<Object>, so every element satisfies it and a check could never fail. I leave its cast in place and note the reason there, so nobody later takes the difference for an oversight. The remaining getters share one private helper, which keeps the rule and the message in a single place, and the comment on getNames has to change because its description of late failure stops being true.

There is a visible consequence: code that only calls size() on a bad list, or adds to it, gets through today and will now get the exception. I accept that, because such a list already breaks the declared return type. The walk also makes each call linear in the number of elements. A person normally has a handful of names or addresses, so I do not think that matters, though a caller that invokes the getter inside a loop over a long list would pay for it repeatedly.

Tests should pin down that a mixed list makes each of the three getters throw at the call, with the index and both class names in the message. They should also confirm that a correct list is returned as the identical object, that an element added through getNames shows up on the next call, that null elements are tolerated, and that getAny still accepts mixed content.

@@ -48,23 +48,55 @@
   }
 
   /**
-   * The list casts are unchecked: a stored list whose elements have another class passes here and
-   * only fails with ClassCastException when an element is read as a String or a TLcdAtomUri.
+   * Returns the stored list of names itself, so additions to it are additions to this person.
+   *
+   * @throws ClassCastException if the stored list has an element that is not a String
    */
   public List<String> getNames() {
-    return (List<String>) getValue(NAMES_PROPERTY);
+    return getCheckedList(NAMES_PROPERTY, String.class);
   }
 
+  /**
+   * Returns the stored list of URIs itself, so additions to it are additions to this person.
+   *
+   * @throws ClassCastException if the stored list has an element that is not a TLcdAtomUri
+   */
   public List<TLcdAtomUri> getUris() {
-    return (List<TLcdAtomUri>) getValue(URIS_PROPERTY);
+    return getCheckedList(URIS_PROPERTY, TLcdAtomUri.class);
   }
 
+  /**
+   * Returns the stored list of e-mail addresses itself, so additions to it are additions to this
+   * person.
+   *
+   * @throws ClassCastException if the stored list has an element that is not a String
+   */
   public List<String> getEmails() {
-    return (List<String>) getValue(EMAILS_PROPERTY);
+    return getCheckedList(EMAILS_PROPERTY, String.class);
   }
 
   public List<Object> getAny() {
+    // Any element is an Object, so there is nothing to check here.
     return (List<Object>) getValue(ANY_PROPERTY);
   }
 
+  /**
+   * Returns the stored list of the given property, not a copy, after checking the class of its
+   * elements. Null elements are accepted, as they can be read as any class.
+   */
+  private <T> List<T> getCheckedList(TLcdDataProperty aProperty, Class<T> aElementClass) {
+    List<?> list = (List<?>) getValue(aProperty);
+    if (list != null) {
+      int index = 0;
+      for (Object element : list) {
+        if (element != null && !aElementClass.isInstance(element)) {
+          throw new ClassCastException("Element " + index + " of " + aProperty + " is a "
+              + element.getClass().getName() + ", expected a " + aElementClass.getName());
+        }
+        index++;
+      }
+    }
+    return (List<T>) list;
+  }
+
 }
